The category list is fixed when the adapter is created. If a screen gets a fresh set of categories, it has to build and attach a new adapter. Let an existing adapter take a new listing, filtered by the same rules, and refresh the attached list.

At present the filter loop sits directly in the constructor and fills the private `list` field there. That field is the adapter's own copy, so nothing done to the caller's list afterwards reaches the rows. The `showOnlySmart` choice is already kept in a field, so the adapter holds everything needed to filter again; it only lacks a way in.

I could keep a reference to the caller's list and filter on every read, but positions could then shift under an attached view without any notification. Keeping the copy and replacing it on request is safer. The loop moves into a private `fillList`, which clears `list` first, and both the constructor and a new public `setCategories` use it. That way there is one filter, not two that can drift apart. Only `setCategories` calls `notifyDataSetChanged`, since nothing can be observing during construction. `showOnlySmart` stays fixed for the adapter's lifetime, as it is a property of the adapter and not of the listing.

Take an adapter created with `showOnlySmart` false from one non-smart category A, which passes the filter. If the caller later adds non-smart B to its own list, the adapter still holds only A, today and afterwards. Calling `setCategories` with non-smart B and smart C clears A, keeps B, drops C and refreshes. With an empty listing the adapter becomes empty, because the clear comes before the loop.

`CityHomeActivity` calls `getView` itself in a loop and looks categories up by the holder's position, so a notification probably does not rebuild those rows; it would have to recreate them if it ever used the new method. Whether an icon load still in flight can land on a row that now shows another category depends on the inherited loader and has to be checked. A test should pin down that a second listing replaces the first instead of adding to it, that the smart filter holds in both modes, and that observers are notified. The two comments that say the list is filled once also need rewording.

@@ -1,5 +1,5 @@
 /*
- * Lists categories with their icons. The constructor filters the given list once into its own
+ * Lists categories with their icons. Each listing it is given is filtered into the adapter's own
  * list. getView inflates or recycles a row, binds the name and typeface, and passes the icon URL
  * to the inherited lazy loader. showOnlySmart decides both which categories are kept and which
  * layout the rows use.
@@ -35,7 +35,7 @@
 	private boolean showOnlySmart;
 
 	/**
-	 * Filled once in the constructor, so later changes to the caller's list do not show here.
+	 * A filtered copy, so changes to the caller's list show here only after setCategories.
 	 */
 	private List<Category> list = new ArrayList<Category>();
 	
@@ -53,6 +53,20 @@
 		this.bluespotContext = bluespotContext;
 		this.mInflater = LayoutInflater.from(context);
 		this.showOnlySmart = showOnlySmart;
+		fillList(listing);
+	}
+
+	/**
+	 * Replaces the shown categories, using the same filter as the constructor, and refreshes the
+	 * attached views. Call this on the UI thread.
+	 */
+	public void setCategories(List<Category> listing) {
+		fillList(listing);
+		notifyDataSetChanged();
+	}
+
+	private void fillList(List<Category> listing) {
+		list.clear();
 		for (Category category : listing) {
 			// Only add non-smart categories, or only smart ones if showOnlySmart is set
 			if ((!showOnlySmart && !category.isSmart) || (showOnlySmart && category.isSmart)) {
